The first-charge popup lets the player select a grid cell that holds no reward. Cells the server never sent are empty, yet touching one still selects it, and the next frame asks for item info on a missing item. Touching an empty cell should select nothing, and the info panel should only ever describe a real item.

In handle, the touch loop sets m_itemSel to i as soon as the 42 by 42 cell at posx, posy is hit. It never checks whether m_items[i] holds anything. The draw loop already expects empty cells: it skips a cell whose m_items[i] is null. The info loop in draw does not. When m_itemSel equals i, it passes m_items[i] straight to m_ge.getItemSimpleName and then reads sinfo.info. For an empty cell that call gets null. Whatever it returns then, or throws, probably ends in a null pointer failure during paint, or at best shows info for nothing.

The real cause is that the selection accepts a cell with no item, so I fix it where the selection is made. A touch selects cell i only when m_items[i] is not null. Touching an empty cell leaves m_itemSel as it was. While there, I drop the redundant inner brace block around the assignment. I also guard the info loop, so it draws only when the selected cell has an item. m_itemSel and m_items are written in different methods, handle and recv, and painting should not depend on the two always agreeing. Clearing the selection on an empty touch would be another option, but the code already has its own reset path through detectAnyPoint right after the loop, so I leave resetting to it.

Take an example. The server sends items for cells 0 to 3 only. Today, a touch on cell 4 makes m_itemSel 4, and the next draw calls getItemSimpleName(null). With the change, m_itemSel stays at its previous value, for example -1, and no info is drawn. A touch on cell 1, which holds an item, still sets m_itemSel to 1, and its info is drawn 14 pixels right of the cell as before. The highlight frame in the first draw loop follows m_itemSel, so it also never lands on an empty cell.

Nothing else changes. The close box, the state 2 early return and the button handling keep their present behaviour, and recv is untouched. A test should fill only some cells, simulate a touch on an empty one, and check that m_itemSel does not point to it and that draw completes. A touch on a filled cell should still select it.

@@ -157,7 +157,9 @@
 			// The info text sits 14 pixels right of the 42 pixel cell.
 			int posx = m_itemPosX + i % 3 * gapw + 42 + 14;
 			int posy = m_itemPosY + i / 3 * gaph;
-			if(m_itemSel == i) {
+			// Only a cell that really holds an item has info to show; the selection is set in
+			// handle and the items in recv, so both are checked here.
+			if(m_itemSel == i && m_items[i] != null) {
 				GameEngine.SimpleItemInfo sinfo = m_ge.getItemSimpleName(m_items[i]);
 				Tools.drawItemAttrSimple(g, sinfo.info, 0xcc00ff, posx, posy,
 						true);
@@ -188,12 +190,11 @@
 		for (int i = 0; i < 6; i++) {
 			int posx = m_itemPosX + i % 3 * gapw;
 			int posy = m_itemPosY + i / 3 * gaph;
+			// Cells the server never sent stay null; touching one leaves the selection as it is.
 			if (GameEngine.SetPointKeyPos(posx, posy, 42, 42, false)) {
+				if(m_items[i] != null && m_itemSel != i)
 				{
-					if(m_itemSel != i)
-					{
-						m_itemSel = i;
-					}
+					m_itemSel = i;
 				}
 			}
 		}
